The product screen's load path takes the long way round in several spots, which makes the reply decoding harder to check against its layout. The 8-byte request goes through a scratch stream and a redundant buffer reset. The leading strings are collected into lists and then read back by index, which hides that the fourth context string is discarded. The store count builds a list, a set, then another list, and casts the offers field back. The request bytes, the decoded values and every visible text must stay exactly as they are today.

onCreate does three jobs that are all phrased more indirectly than they need to be. It builds the request by allocating a little-endian ByteBuffer, calling clear on it although a freshly allocated buffer is already at position 0, putting the long, and then copying the backing array into a ByteArrayOutputStream only to turn that straight back into a byte array with toByteArray. The stream adds no framing and nothing else is ever written to it, so it is pure ceremony around eight bytes.

The decode of the leading strings is the part I care about most, because the comments in this method insist that every read must follow the reply layout exactly. Today the first seven strings go into a list called head and are then pulled out by index into productTitle, productBrand and tagA through tagE, and the next four go into a list called context of which only indexes 0 to 2 are ever used. The fourth string is read and silently dropped through the list. A reader checking the layout has to count loop bounds and match them against get calls, and the dropped read is invisible. Reading each string straight into its named local, in order, makes the sequence of reads the same as the sequence of lines, and lets the fourth context read stand on its own line as a deliberate skip, like the existing buf.getInt() marked unused in the offer loop.

The store summary collects store names into an ArrayList sized with collectionSizeOrDefault over a cast of the offers field, iterates offers through an Iterable cast with a PriceOffer cast inside, wraps the list in a LinkedHashSet, converts that set back into a list with CollectionsKt.toList, and only then takes size. The status text casts offers to List twice more. At that point offers has just been assigned storeOffers, which is already a typed ArrayList of PriceOffer, so all of these casts are round trips back to a type the method already holds. Adding names to a LinkedHashSet directly and asking it for its size gives the same count without the two intermediate lists.

I considered also rewriting the tag-joining loops, which cast each listOf element back to String, but those feed joinToString and the filtering comments describe them well; changing them would widen the scope without helping the layout readability that drives this. I also keep the offers field typed as Object, since other code casts it to List and reads it with minByOrNull; only the local uses inside onCreate switch to storeOffers.

Behaviour has to stay identical. For itemId 1 the current path puts 01 00 00 00 00 00 00 00 into the buffer and copies those eight bytes; the new single expression allocates, orders, puts and returns the same backing array, so Core.product receives the same eight bytes. For itemId 0, when the intent has no extra, both paths send eight zero bytes. The string reads happen in the same order and the same number of times, eleven in total, so the buffer position before productId = buf.getInt() is unchanged and every later fixed-width read lines up as before.

For the summary, offers at stores A, B, A currently produce a names list of three entries, a set of two, a list of two, and the text "3 prices at 2 stores. Tap one to add it to the trip." The new code adds A, B and A to a set, which holds two, and storeOffers.size() is 3, so the text is identical. With one offer it still reads "1 price at 1 store.", and with none "0 prices at 0 stores.", since the same conditionals stay around the counts.

Once the ByteArrayOutputStream goes, its import is unused and should go too; nothing else in the method refers to it. ByteBuffer and ByteOrder stay, and ArrayList, List and LinkedHashSet are still used elsewhere in the method. The comment about the request bytes moves next to the expression that produces them, and the comment about the context strings gains a note that the fourth one is read only to keep the reader in step. The comment about repeated store names keeps its example.

A test should pin the bytes handed to Core.product for a known item id, and a reply with all eleven leading strings set to distinct values, so that the title, brand, details line and store page button come out from the right positions and the fourth context string never surfaces. A second case with offers at stores A, B, A should assert the "3 prices at 2 stores" status line.

@@ -17,7 +17,6 @@
 
 import runtime.Holder;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -105,16 +104,11 @@
         column.addView(similarView);
         setContentView(column);
 
-        // Request: the item id as a little-endian long.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A fresh buffer is already at position 0; the eight bytes are written low byte first, so
-        // item 1 encodes as 01 followed by seven zero bytes.
-        ByteBuffer itemBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        itemBuf.clear();
-        itemBuf.putLong(itemId);
-        out.write(itemBuf.array(), 0, 8);
+        // Request: the item id as a little-endian long. The eight bytes are written low byte
+        // first, so item 1 encodes as 01 followed by seven zero bytes.
+        byte[] request = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(itemId).array();
         // The request is made synchronously inside onCreate, before any of the reply is shown.
-        Object reply = AppHelpers.unwrapReply(Core.product(out.toByteArray()));
+        Object reply = AppHelpers.unwrapReply(Core.product(request));
         Throwable failure = ResultKt.exceptionOrNull(reply);
         if (failure != null) {
             status.setText(failure.getMessage());
@@ -123,23 +117,20 @@
             // extra read shifts all later fields.
             ByteReader reader = (ByteReader) reply;
             ByteBuffer buf = reader.buffer;
-            List<String> head = new ArrayList<String>(7);
             // Seven leading strings: the title, the brand, then five tag strings.
-            for (int i = 0; i < 7; i++) head.add(reader.readString());
-            String productTitle = head.get(0);
-            String productBrand = head.get(1);
-            String tagA = head.get(2);
-            String tagB = head.get(3);
-            String tagC = head.get(4);
-            String tagD = head.get(5);
-            String tagE = head.get(6);
-            List<String> context = new ArrayList<String>(4);
+            String productTitle = reader.readString();
+            String productBrand = reader.readString();
+            String tagA = reader.readString();
+            String tagB = reader.readString();
+            String tagC = reader.readString();
+            String tagD = reader.readString();
+            String tagE = reader.readString();
             // Four more strings follow; the first three are the flavor name, the flavor kind and
-            // the store page address.
-            for (int i = 0; i < 4; i++) context.add(reader.readString());
-            String flavorName = context.get(0);
-            String flavorKind = context.get(1);
-            String itemUrl = context.get(2);
+            // the store page address, and the fourth is read only to stay in step with the reply.
+            String flavorName = reader.readString();
+            String flavorKind = reader.readString();
+            String itemUrl = reader.readString();
+            reader.readString(); // unused
 
             title = productTitle;
             brand = productBrand;
@@ -223,12 +214,12 @@
             }
             // The adapter is new and empty here, so row positions match indexes into offers.
             offersLines.addAll(offerLines);
-            ArrayList<String> storeNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault((Iterable) offers, 10));
-            for (Object offer : (Iterable) offers) storeNames.add(((PriceOffer) offer).storeName);
             // LinkedHashSet removes repeated store names, so offers at stores A, B, A give "3
             // prices at 2 stores".
-            int stores = CollectionsKt.toList(new LinkedHashSet<String>(storeNames)).size();
-            status.setText(((List) offers).size() + " price" + (((List) offers).size() == 1 ? "" : "s") + " at " +
+            LinkedHashSet<String> storeNames = new LinkedHashSet<String>();
+            for (PriceOffer offer : storeOffers) storeNames.add(offer.storeName);
+            int stores = storeNames.size();
+            status.setText(storeOffers.size() + " price" + (storeOffers.size() == 1 ? "" : "s") + " at " +
                     stores + " store" + (stores == 1 ? "" : "s") + ". Tap one to add it to the trip.");
 
             // Each possible duplicate becomes a six-item list; Java evaluates arguments left to
